The badge on the fourth bottom-navigation item can pile up. Every update that asks for the badge inflates and posts a brand new badge view, even when one is already on the item. Hiding it removes only the first tagged view it finds, so after two "show" updates one badge can stay behind.

A "hide" that quickly follows a "show" can also be undone when the show's queued post runs afterwards.

The item should carry at most one badge, and a hide should leave it with none, however the updates are timed.

Today invokeSuspend adds the three counts and decides between two branches. When the total is positive and tabIndex is not 3, it inflates R.layout.badge_layout and tags the view "badge". It then looks up the menu view and child 3 of it, and posts a TaskRunnable3 to that item. Otherwise it looks up the same item, calls findViewWithTag("badge") once and removes the result with home.removeView. The hide branch only works if the badge ends up tagged on that item. So TaskRunnable3 probably attaches the inflated view there, most likely as a direct child.

Nothing in the show branch asks whether a badge is already there. The flow that drives this lambda probably emits whenever any of its inputs changes. If extraCount changes from 1 to 2 while tabIndex stays at 0, the badge is requested twice, and today that means two inflations and two posts. Two views tagged "badge" end up on the item. A later hide calls findViewWithTag once, removes one of them, and the other stays visible even though the total is zero.

The second weakness is timing. The show branch does not attach anything itself. It posts the work to the item's queue, while the hide branch removes at once. If a show is followed by a hide before the queue drains, the hide finds nothing. Then the posted TaskRunnable3 runs and attaches a badge nobody wants anymore.

I want the show branch to be idempotent. Before inflating, I look for a view tagged with the badge tag under the item and return UnitValue.INSTANCE early if one exists. That check is not enough on its own. Two calls can both pass it before either post has run. So the posted work checks again when it runs and only runs the TaskRunnable3 if the item still has no badge. I wrap the TaskRunnable3 in a lambda and call its run method there. This works because View.post already accepts it, so it is a Runnable. The fragment, view, item and (byte) 7 arguments stay exactly as they are today.

For hiding, I clear every tagged view instead of the first one. I do it twice: once right away, so the immediate behaviour callers get today is kept, and once more in a Runnable posted to the same item. Posts on a view run in order, so that second pass runs after any show that was queued before this hide. A queued show attaches its badge and the hide then takes it off again. A show that arrives after the hide posts behind it and wins, which is right because it is the newer state.

For the clearing I add a small static helper that loops on findViewWithTag. It removes each match from its actual parent instead of from the item. Today home.removeView only works on a direct child. If a badge were nested deeper, removeView would quietly do nothing, and a loop built on that call would never end. Taking the parent from getParent and stopping when the parent is not a ViewGroup keeps the loop finite. I also stop if the match is the item itself. findViewWithTag can return the view it is called on, and removing the whole navigation item would be far worse than leaving a badge.

I considered keeping a field that remembers whether a badge is showing. The fields on this class are copied into a fresh instance on every invoke, so such a flag would not survive between calls. It would also need its own lifecycle handling when the fragment's view is recreated. The view tree already holds the truth, and the hide branch already relies on the tag. Asking the tree is simpler and cannot drift out of step with it.

Several spots repeat the same lookups: fragment.getBinding14().bottomNavigation.getChildAt(0) cast to BottomNavigationMenuView, then child 3, in both branches. The literal "badge" appears in two places, and 3 appears both as the selected tab and as the item index. I pull the lookup into a private menuView helper. I introduce BADGE_TAG for the tag and BADGE_ITEM_INDEX for the position. That index also serves the tabIndex comparison, because the rule is "no badge while its own tab is selected". The inflation still uses the menu view as the root for layout params with attachToRoot false, so the inflated layout is unchanged. The index, targetView and lastChild locals disappear along with the duplicate lookup.

Example: extra 1, pending 0, unread 2, tab 0, delivered twice and then extra 0, pending 0, unread 0, tab 0. Today the first two calls leave two badge views and the third removes one, so one badge stays. With the new lines, either the second call finds the first badge and returns early, or both posts are queued and the second one finds a badge when it runs and does nothing. The third call clears every tagged view now and again after the queue, leaving none. A second case is total 3 with tab 3: that goes to the hide branch just as before, since BADGE_ITEM_INDEX is 3.

Some things stay as they are. The isStateSaved and isDetached guard on the show branch is untouched, invoke still builds a fresh instance and calls invokeSuspend at once, and the return value is still UnitValue.INSTANCE. The hide branch still does not check the fragment state, just like today. The comment on the hide branch and the class header describe the old single removal, so both have to be rewritten. ViewGroup and ViewParent need imports.

A test should drive the lambda with a positive total twice and check that the item holds exactly one view tagged "badge" once the main looper is idle. It should then send a zero total and check that none remain. Another case should request show and hide back to back without idling in between, and expect no badge after idling. A third should send a positive total with tab 3 and expect the badge removed.

@@ -2,12 +2,15 @@
  * Shows or hides a badge on the fourth bottom-navigation item of a HomeFragment, based on three
  * counts and the current tab. invoke copies the two counts, the CSInfo and the tab index into a
  * new instance and runs invokeSuspend at once. invokeSuspend sums extraCount, pendingCount and the
- * unread count, then either posts a new badge view or removes the view tagged "badge".
+ * unread count, then either posts a badge view unless one is already attached, or removes every
+ * view tagged "badge", both at once and again after the posts already queued on the item.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -30,6 +33,10 @@
     
     public final HomeFragment fragment;
 
+    private static final String BADGE_TAG = "badge";
+
+    private static final int BADGE_ITEM_INDEX = 3;
+
     public HomeBadgeUpdater(HomeFragment homeFragment, CoroutineContinuation continuation) {
         super(5, continuation);
         this.fragment = homeFragment;
@@ -47,46 +54,66 @@
         // 3, so the badge is shown unless tabIndex is 3, in which case it is removed instead.
         int total = extra + pending + cs.getUnreadCount();
 
-        if (total > 0 && tabIndex != 3) {
+        if (total > 0 && tabIndex != BADGE_ITEM_INDEX) {
             /*
                 小红点
             */
             if (!fragment.isStateSaved() && !fragment.isDetached()) {
-                View bnm = fragment.getBinding14().bottomNavigation.getChildAt(0);
+                BottomNavigationMenuView menuView = menuView();
+
+                // 第四个 Item
+                BottomNavigationItemView lastItem = (BottomNavigationItemView) menuView.getChildAt(BADGE_ITEM_INDEX);
+
+                // A badge that is already attached stays as it is; inflating another one would
+                // stack a second view on the same item.
+                if (lastItem.findViewWithTag(BADGE_TAG) != null) {
+                    return UnitValue.INSTANCE;
+                }
 
                 // The menu view only supplies layout params here, because attachToRoot is false
                 // and keeps the badge out of it at this point.
-                View view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.badge_layout, (BottomNavigationMenuView) bnm, false);
-                view.setTag("badge");
+                View view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.badge_layout, menuView, false);
+                view.setTag(BADGE_TAG);
 
-                // 第四个 Item
-                int index = 3;
-
-                View targetView = fragment.getBinding14().bottomNavigation.getChildAt(0);
-                BottomNavigationMenuView item4 = (BottomNavigationMenuView) targetView;
-
-                View lastChild = item4.getChildAt(index);
-
-                BottomNavigationItemView lastItem = (BottomNavigationItemView) lastChild;
-
-                lastItem.post(new TaskRunnable3(fragment, view, lastItem, (byte) 7));
+                // Two calls in a row can both find no badge before either post has run, so the
+                // check is repeated when the post runs and only the first one attaches its view.
+                lastItem.post(() -> {
+                    if (lastItem.findViewWithTag(BADGE_TAG) == null) {
+                        new TaskRunnable3(fragment, view, lastItem, (byte) 7).run();
+                    }
+                });
             }
         } else {
-            View bnm = fragment.getBinding14().bottomNavigation.getChildAt(0);
-            View bNavigationItemView = ((BottomNavigationMenuView) bnm).getChildAt(3);
+            BottomNavigationItemView home = (BottomNavigationItemView) menuView().getChildAt(BADGE_ITEM_INDEX);
 
-            BottomNavigationItemView home = (BottomNavigationItemView) bNavigationItemView;
-            
-            // The "badge" tag set when showing is how this branch finds the view; if no such view
-            // is present, nothing happens.
-            View view = home.findViewWithTag("badge");
-            if (view != null) {
-                home.removeView(view);
-            }
+            // The tag set when showing is how this branch finds the views; every tagged view is
+            // removed now, and again once the posts already queued on the item have run, so a
+            // badge posted just before this call does not reappear afterwards.
+            removeBadges(home);
+            home.post(() -> removeBadges(home));
             
         }
 
         return UnitValue.INSTANCE;
+    }
+
+    private BottomNavigationMenuView menuView() {
+        return (BottomNavigationMenuView) fragment.getBinding14().bottomNavigation.getChildAt(0);
+    }
+
+    /**
+     * Removes every view tagged as a badge below the item, wherever it hangs, until none is left.
+     */
+    private static void removeBadges(BottomNavigationItemView item) {
+        View badge = item.findViewWithTag(BADGE_TAG);
+        while (badge != null && badge != item) {
+            ViewParent parent = badge.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) parent).removeView(badge);
+            badge = item.findViewWithTag(BADGE_TAG);
+        }
     }
 
     @Override
